When reading or writing global script run logs fails, the resulting error says nothing about which monthly table, period or script was involved, so an administrator cannot tell what was lost. Failures should carry that context, while callers still get the partial list or an SQLException as today.

On the read side, any exception lands in `logError(ex)` and the method then returns `result` with whatever was added before the failure. The logged error is only what the driver or the conversion loop raised. On the write side there is no catch at all, so the raw SQLException goes to the caller. In both places `tableName` is known, and so are the period or `functionName`, yet none of them reaches the person reading the error. The table name matters because it is computed at run time.

I keep the two policies as they are: the reader logs and returns, the writer throws. Making the reader throw would break callers that rely on getting a list, and logging in the writer would probably report the same failure twice. Instead I wrap the exception with a message that holds the context and keep the original as the cause. `logError` already takes an Exception here, so a wrapped one fits the existing call. The read message also gives `result.size()`, because a short list otherwise looks like a complete one.

For the writer, the new exception must still be an SQLException, with the same SQL state and vendor code, since a caller may inspect those. The driver's own text stays at the end of the message for code that shows only `getMessage()`. A caller that catches a specific SQLException subclass would no longer match; that still has to be checked, though it seems unlikely. The parameter `ex` is already a String in that method, so the caught exception needs another name. I leave `out` and `err` out of the message because they can be long. The catch also covers a failure while closing the connection, when the row may already be stored.

Suppose `functionName` is "nightlyReport" and the driver fails with "Table is full", state "HY000", code 1114. Today the caller gets just "Table is full". Afterwards the message names nightlyReport and the table before ending in "Table is full", with HY000 and 1114 intact. For a read that fails after two rows, the log today has only the original error; afterwards it also has the table, both dates and a count of 2, and the two rows are still returned. A test should pin the state, code and cause of the write exception, and the partial result of the read.

@@ -52,7 +52,12 @@
                 result.add(logO);
             }
         } catch (Exception ex) {
-            logError(ex);
+            // The caller only sees a possibly shortened list, so the log entry has to tell
+            // what was being read and how far it got.
+            logError(new Exception("Failed to read global script logs from table " + tableName
+                + " for period " + start + " - " + end
+                + ", rows converted before the failure: " + result.size()
+                + ": " + ex.getMessage(), ex));
         }
         return result;
     }
@@ -68,6 +73,12 @@
         
         try (Connection trashCon = Setup.getSetup().getDBTrashOrMasterConnectionFromPool(tableName)) {
             return new GlobalScriptLogDao(trashCon, tableName).writeLog(functionName, out, err, ex, startTime);
+        } catch (SQLException sqlEx) {
+            // Rethrown with the script and table names; SQL state, vendor code and cause are kept
+            // for callers that look at them. The script output is left out, it can be long.
+            String message = "Failed to write run log of global script " + functionName
+                + " to table " + tableName + ": " + sqlEx.getMessage();
+            throw new SQLException(message, sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx);
         }
         
     }
